When this offer screen goes wrong, the failures are either cryptic or silently wrong. A launch without the "epi" extra, or with an id that is not a string resource, crashes with a bare resource-lookup error that never says which extra was at fault. A launch with no extras at all crashes on a null bundle. An offer image that cannot be decoded leaves an empty frame with nothing logged. If no app on the device can open the offer's click URL, the screen crashes after the install has already been recorded. Each of these should fail clearly or degrade gracefully, and no install should be counted when the download never starts.

Today onCreate reads the product name with extras.getInt("epi") and passes the result straight to getResources().getString. The existing comment admits the weakness: getInt returns 0 when the key is absent, and looking up resource 0 throws. The exception is a Resources.NotFoundException whose message is little more than a hex id, so a developer who forgot the extra has to work backwards from "0x0" to this activity's contract. Worse, getIntent().getExtras() returns null when the intent carries no extras, so that case fails even earlier with a NullPointerException on extras.getInt.

A missing or wrong extra is a caller bug, not a runtime condition the user can recover from. I would rather fail loudly with a message that names the extra than quietly finish the screen. A silent finish would hide the bug and also leave a "Shown" event logged for a screen nobody saw. So I check that extras is non-null and contains "epi", and throw IllegalArgumentException with a message that says an int extra "epi" holding a string resource id is required. I also wrap the getString call and rethrow a NotFoundException as IllegalArgumentException, naming the extra and the id in hex and keeping the original as the cause. That covers the case where the key is present but holds something that is not a string resource id, including a non-int value, for which getInt also returns 0.

Here are the values for a launch with no extras. Today, extras is null and extras.getInt throws a NullPointerException. With the new lines, the null check throws IllegalArgumentException with the message about the required "epi" extra. Now take a launch that passes "epi" as 0. Today this gives a Resources.NotFoundException from getString. With the new lines, it gives IllegalArgumentException("Extra \"epi\" does not name a string resource: 0x0") with that NotFoundException attached as the cause. The test setup puts R.string.app_name under "epi", which resolves, so that path behaves exactly as before.

The image block decodes offer.getImageUrl() as a file and only runs DebugLog.assertTrue(offerImage != null) before setImageBitmap. The assertion probably only has teeth in debug builds. In release the view receives null and shows an empty box, and there is no trace of which offer or path failed. I keep the assertion so debug behaviour is unchanged. When the bitmap is null, I log a warning with the offer id and the path, and set the ImageView to GONE instead of handing it null. The rest of the card (title, description, the free label) still renders, so the offer can still be acted on. I update the comment there so it no longer suggests the assertion is the only response.

The biggest gap is in startDownload. It builds an ACTION_VIEW intent for the click URL plus the referrer and calls IxnerenAds.get().trackInstallation before startActivity. If no activity can handle the URI, for example a device without a browser or store app, startActivity throws ActivityNotFoundException. The activity crashes, and an installation has already been recorded for a download that never began. Catching the exception alone would stop the crash but would still count a phantom install. So I move trackInstallation to after startActivity returns. startActivity only queues the launch and returns before the other app takes over, so recording the install right after it is just as reliable as recording it right before, in the path that succeeds.

On failure I log a warning with the offer id and the URL, send a distinct "DownloadFailed" user event through the tracker so the failure shows up next to the existing events, finish the screen, and return. Finishing matches what the success path and "not now" already do: the user leaves this offer either way and is not left tapping a button that cannot work. I considered showing a message to the user, but there is no suitable string resource to hand, and a hard-coded English string would be out of place next to R.string.download_free_app_to_get_goods. On the success path the order of events becomes startActivity, trackInstallation, the "DownloadClicked" event, then finish. The comment above it changes to say the install is recorded only once the intent has started.

For logging I use android.util.Log with a private TAG constant, because the file only uses DebugLog for its assertion and I do not want to assume other methods on it. Both new log sites are warnings, not errors: each describes an environment or data problem the screen recovers from. The throws in the extras section stay exceptions, because they are contract violations. The new imports are ActivityNotFoundException, Resources (for the nested NotFoundException) and Log.

Several edge cases remain. If the key is present with a non-int value, getInt logs its own type warning and returns 0, which now produces the clear "does not name a string resource" message. If getImageUrl returns null, decodeFile returns null too, so the same hide-and-log path applies. Both buttons go through startDownload, so each gets the same protection. onBackPressed and the "not now" handler are unchanged.

A test should pin down several things. Building the activity with an intent lacking "epi", or with no extras at all, should throw IllegalArgumentException whose message mentions "epi". Passing 0 should throw with the hex id in the message and a NotFoundException as the cause. With no handler registered for the click URL, startDownload should not throw, should not call trackInstallation, should log "DownloadFailed" and should finish the activity. With a handler present, the started intent should carry the click URL plus the referrer, and the install should be tracked exactly once.

@@ -8,11 +8,14 @@
 package com.ixneren.ads.lib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import com.ixneren.common.android.DebugLog;
 
 public class IncentivizedDownloadActivity extends Activity {
+	private static final String TAG = "IncentivizedDownload";
+
 	/**
 	 * Set in onCreate and read later by the click handlers and onBackPressed.
 	 */
@@ -41,11 +46,22 @@
 		tracker.logUserEvent("IncentivizedOffer", "Shown", offer.getId(), null);
 
 		Bundle extras = getIntent().getExtras();
-		// The intent must carry an int extra "epi" holding a string resource id; getInt returns 0
-		// when it is absent, and looking up resource 0 throws.
+		// The intent must carry an int extra "epi" holding a string resource id. A missing extra or
+		// an id that does not resolve is a bug in the caller, so fail with a message naming the
+		// extra instead of a bare resource lookup failure.
+		if (extras == null || !extras.containsKey("epi")) {
+			throw new IllegalArgumentException(
+					"IncentivizedDownloadActivity requires an int extra \"epi\" holding a string resource id");
+		}
 		int productNameResourceId = extras.getInt("epi");
 
-		String productName = getResources().getString(productNameResourceId);
+		String productName;
+		try {
+			productName = getResources().getString(productNameResourceId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("Extra \"epi\" does not name a string resource: 0x"
+					+ Integer.toHexString(productNameResourceId), e);
+		}
 		String productText = String.format(getResources().getString(R.string.download_free_app_to_get_goods),
 				productName);
 		TextView productTextView = findViewById(R.id.product_text);
@@ -63,10 +79,16 @@
             }
 		});
 		// The offer's image location is decoded as a local file path; decodeFile returns null if
-		// it cannot be read, which the assertion reports.
+		// it cannot be read, which the assertion reports. The failure is also logged and the
+		// image view hidden, rather than leaving an empty frame.
 		Bitmap offerImage = BitmapFactory.decodeFile(offer.getImageUrl());
 		DebugLog.assertTrue(offerImage != null);
-		image.setImageBitmap(offerImage);
+		if (offerImage == null) {
+			Log.w(TAG, "Could not decode image for offer " + offer.getId() + " from " + offer.getImageUrl());
+			image.setVisibility(View.GONE);
+		} else {
+			image.setImageBitmap(offerImage);
+		}
 		title.setText(offer.getTitle());
         desc.setText(offer.getDescription());
         // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift.
@@ -94,10 +116,18 @@
 		String referrer = ReferrerBuilder.build("IncentivizedDownload", ConfigKeys.getPackageName(this), null);
 		String downloadUrl = offer.getClickUrl() + referrer;
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-		// The installation is recorded before the view intent starts, and the screen finishes
-		// after logging, so the user does not come back to this offer.
+		// The installation is recorded only once the view intent has started, so a device with no
+		// app to open the click URL does not count as an install. The screen finishes either way,
+		// so the user does not come back to this offer.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can open click URL for offer " + offer.getId() + ": " + downloadUrl, e);
+			tracker.logUserEvent("IncentivizedOffer", "DownloadFailed", offer.getId(), null);
+			finish();
+			return;
+		}
 		IxnerenAds.get().trackInstallation(this, offer.getId());
-		startActivity(intent);
 		tracker.logUserEvent("IncentivizedOffer", "DownloadClicked", offer.getId(), null);
 		finish();
 	}
